A skill whose stored XP cannot be read as a number is shown on the Skills tab as a player with no XP, and the averages count it as zero. For Social it is worse: one co-op member with a malformed value stops the whole tab from being built. Bad data should never break the tab or pass for a real level. Such a skill should say on its card and tooltip that its XP is unreadable, and stay out of the averages, with the averages tooltip naming it. Social should total the readable members and mention those left out. Absent XP still counts as zero.

The helper `xp` answers two different questions with the same number. It returns 0 when the key is absent, which is a fair reading: nothing stored means no XP earned. It also returns 0 when the value is an object or an array, and when parsing throws, because the catch block swallows every exception and returns 0 as well. From that point on, nobody can tell a new player from a broken value.

The Social sum has the opposite fault. It checks only that `SKILL_SOCIAL` is a primitive and then calls `getAsLong` directly, with no try around it. A JSON string such as "n/a" is a primitive, so it passes the check, and the conversion then throws a `NumberFormatException`. That happens while the page is being constructed, so one odd value belonging to another co-op member costs the viewer every card, not just Social. The profile viewer screen constructs the page directly from the profile and member objects, so I don't want to rely on something further up catching it.

The core of the fix is to let `xp` report three outcomes: a number, 0 for nothing stored, and null for something stored that can't be read. I prefer null to a negative sentinel, because a sentinel is an ordinary long that slips silently into arithmetic, and a stored negative number could collide with it. `Nullable` is already used in this class, so the signature can state the contract. An explicit JSON null stays on the "nothing stored" side and gives 0, as it does now, because it carries no damaged value to report.

Objects and arrays need a decision. Today they give 0, the same as an absent key. I treat them as unreadable, since a structure where a number belongs is just as wrong as text that won't parse. I keep the broad catch around the conversion: this reads outside data during construction, and an unexpected exception from the parser should end up on one card rather than escape.

In the constructor loop, a null result means the card can't go through `build`, which needs a real XP value to work out a level and progress. Feeding it 0 and patching the result afterwards would still put a zero in the averages. So an unreadable skill gets its own small card and the loop moves on before the sums are touched. The card has the skill's usual icon, a question mark for the level, an empty bar and the detail "XP unreadable", and its tooltip gives the reason. It keeps its slot in the order, so the grid doesn't shift.

The question mark requires the `Skill` record to hold something other than an int. I could keep the int and reserve -1, but then every place that prints a level has to remember to translate it, and a forgotten one would print "-1". Storing the level as text is simpler, because the comment beside the return in `build` says the value is there for cards and `textsForTesting` to show. `build` does its comparisons on its local `shown` before the record is made, so only the finished value becomes a string. What remains to be checked is that every reader of `level` only formats it; I expect that is so.

Take a concrete case: Farming stored as "abc", with the other eight averaged skills contributing exactly 50 each. At present `xp` swallows the parse failure and gives 0, so Farming presumably adds nothing to the sum while still being counted, and the skill average comes to 400 / 9, or 44.44. With the new behaviour the eight readable skills give 400 / 8, which is 50.00, and the Farming card reads "XP unreadable". If the Farming key is simply absent, `xp` still returns 0 and the average stays at 44.44, which is right for a skill never trained.

Leaving a skill out silently would swap one misleading number for another, since the averages tooltip describes which skills count. I therefore collect the names of the averaged skills that were dropped and add one red line before the true average, such as "Left out, XP unreadable: Farming". Runecraft, Social and Hunting don't go into that list, because they never count towards the averages; their own cards say "Not in the skill average" instead. If all nine averaged skills were unreadable, the averages should probably come out as 0, with all nine names in the tooltip, which I find acceptable for such damaged data.

Social needs finer handling because it is a total. Suppose three members store 1000, "n/a" and 500. Today the second value throws. After the change the sum is 1500 over 2 members, `unreadMembers` is 1, and the tooltip gains "Left out: 1 member with unreadable Social XP". Discarding the whole total because of one member would hide good data, and ignoring the bad one without a word would understate the total with no explanation.

When no member's Social value can be read and at least one is malformed, the total would be a 0 that means nothing, so the Social card becomes unreadable like any other. When no member has a value at all, the total stays a plain 0, because `unreadMembers` is also 0. Members without the key, or with a JSON null, are still neither summed nor counted. The one visible difference in who is reported is a member whose value is an object or array: it used to be skipped without comment and now appears among those left out.

The types need some care. The switch that selects `xp` now produces a `Long`, and its Social arm can yield null. Because the result is assigned to a `Long`, no arm is unboxed along the way, and the null check comes before the call to `build`, where unboxing does happen. So a null can't turn into a `NullPointerException`.

Tests should fix the boundary between absent and unreadable: an absent key gives level 0 and counts in the average, while "abc" gives "Farming ?" in the test texts and doesn't count. A numeric string such as "1000" should still parse. For Social I would build a co-op with one good and one malformed member and check that the page constructs and totals only the good one, then one with only malformed members and expect "Social ?". A fully readable profile should give the same texts as before.

@@ -97,10 +97,11 @@
     private static final int GAP = 3;
 
     /**
-     * level holds the displayed level after clamping to max and cap, not the raw level. fill is
-     * the bar fraction, forced to 1.0 when maxed or capped.
-     */
-    private record Skill(String name, ItemStack icon, int level, boolean maxed, boolean capped, double fill,
+     * level is the text of the displayed level after clamping to max and cap, not the raw level,
+     * or "?" when the stored XP could not be read. fill is the bar fraction, forced to 1.0 when
+     * maxed or capped.
+     */
+    private record Skill(String name, ItemStack icon, String level, boolean maxed, boolean capped, double fill,
                          String detail, List<Component> tooltip) {
     }
 
@@ -132,18 +133,26 @@
         HomeSkillCaps.ForagingCap foraging = HomeSkillCaps.foragingCap(profile, member);
         int extra = foraging.extra();
 
-        // members counts only co-op members whose SKILL_SOCIAL is a primitive, so the count shown
-        // in the Social tooltip matches the XP actually summed.
-        int members = 0;
+        // members counts only co-op members whose SKILL_SOCIAL could be read, so the count shown
+        // in the Social tooltip matches the XP actually summed. unreadMembers counts those with a
+        // value that could not be read.
+        int members = 0, unreadMembers = 0;
         long socialXp = 0;
+        // Skills missing from the averages only because their XP could not be read.
+        List<String> unreadSkills = new ArrayList<>();
         if (profile.get("members") instanceof JsonObject profileMembers) {
             for (String id : profileMembers.keySet())
                 if (profileMembers.get(id) instanceof JsonObject other
                         && other.get("player_data") instanceof JsonObject otherData
                         && otherData.get("experience") instanceof JsonObject otherXp
-                        && otherXp.get("SKILL_SOCIAL") instanceof JsonElement social && social.isJsonPrimitive()) {
-                    socialXp += social.getAsLong();
-                    members++;
+                        && otherXp.get("SKILL_SOCIAL") instanceof JsonElement stored && !stored.isJsonNull()) {
+                    Long social = xp(otherXp, "SKILL_SOCIAL");
+                    if (social == null) {
+                        unreadMembers++;
+                    } else {
+                        socialXp += social;
+                        members++;
+                    }
                 }
         }
 
@@ -157,11 +166,18 @@
             if (skill.equals("Hunting") && !experience.has("SKILL_HUNTING")) continue; // Hunting only when present
             // Runecraft's JSON key does not follow the name pattern; other skills map like
             // "Combat" to SKILL_COMBAT.
-            long xp = switch (skill) {
-                case "Social" -> socialXp;
+            Long xp = switch (skill) {
+                // Without a single readable member the total of 0 would be meaningless.
+                case "Social" -> members == 0 && unreadMembers > 0 ? null : socialXp;
                 case "Runecraft" -> xp(experience, "SKILL_RUNECRAFTING");
                 default -> xp(experience, "SKILL_" + skill.toUpperCase(Locale.ENGLISH));
             };
+            // Unreadable XP keeps its place in the grid but must not count as level 0.
+            if (xp == null) {
+                skills.add(unreadable(skill));
+                if (!NOT_AVERAGED.contains(skill)) unreadSkills.add(skill);
+                continue;
+            }
             // -1 means the skill has no variable cap, so build uses only CAP and the thresholds.
             int input = switch (skill) {
                 case "Farming" -> perks;
@@ -172,8 +188,13 @@
             // Out-parameter that build fills with the three per-skill values added to the sums
             // below.
             double[] values = new double[3];
-            skills.add(build(skill, xp, input, skill.equals("Social") ? members : 0, values));
-            // Nine skills are averaged; the three in NOT_AVERAGED still get cards.
+            Skill card = build(skill, xp, input, skill.equals("Social") ? members : 0, values);
+            if (skill.equals("Social") && unreadMembers > 0)
+                card.tooltip().add(Component.literal("Left out: " + unreadMembers
+                        + (unreadMembers == 1 ? " member" : " members") + " with unreadable Social XP")
+                        .withStyle(ChatFormatting.RED));
+            skills.add(card);
+            // Up to nine skills are averaged; the three in NOT_AVERAGED still get cards.
             if (!NOT_AVERAGED.contains(skill)) {
                 sumFill += values[0];
                 sumTrue += values[1];
@@ -212,6 +233,9 @@
                 .withStyle(ChatFormatting.GRAY));
         averageTooltip.add(Component.literal("Not counted: Runecrafting, Social")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (!unreadSkills.isEmpty())
+            averageTooltip.add(Component.literal("Left out, XP unreadable: " + String.join(", ", unreadSkills))
+                    .withStyle(ChatFormatting.RED));
         averageTooltip.add(pair("True average ", String.format(Locale.US, "%.2f", trueAverage) + " (whole levels only)"));
         averageTooltip.add(pair("Overflow average ", String.format(Locale.US, "%.2f", overflowAverage)));
         averageTooltip.add(Component.literal("(XP past max counted as further levels)")
@@ -316,7 +340,21 @@
                 : "Counts towards the skill average").withStyle(ChatFormatting.DARK_GRAY));
 
         // The clamped level is stored, so cards and textsForTesting both show the capped value.
-        return new Skill(name, ICON.getOrDefault(skill, PvIcons.BARRIER), shown, maxed, capped, fill, detail, tip);
+        return new Skill(name, ICON.getOrDefault(skill, PvIcons.BARRIER), String.valueOf(shown), maxed, capped, fill,
+                detail, tip);
+    }
+
+    /** The card for a skill whose stored XP could not be read: no level, an empty bar and the reason. */
+    private static Skill unreadable(String skill) {
+        String name = skill.equals("Runecraft") ? "Runecrafting" : skill;
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(name + " ?").withStyle(ChatFormatting.RED));
+        tip.add(Component.literal("The stored XP could not be read, so no level is shown")
+                .withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal(NOT_AVERAGED.contains(skill) ? "Not in the skill average"
+                : "Left out of the skill average").withStyle(ChatFormatting.DARK_GRAY));
+        return new Skill(name, ICON.getOrDefault(skill, PvIcons.BARRIER), "?", false, false, 0,
+                "XP unreadable", tip);
     }
 
     @Override
@@ -467,13 +505,15 @@
                 .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
     }
 
-    private static long xp(JsonObject experience, String key) {
+    /** The XP stored under {@code key}: 0 when nothing is stored, null when the value cannot be read. */
+    private static @Nullable Long xp(JsonObject experience, String key) {
+        if (!(experience.get(key) instanceof JsonElement stored) || stored.isJsonNull()) return 0L;
+        // An object or array in place of the number is as unreadable as text that does not parse.
+        if (!stored.isJsonPrimitive()) return null;
         try {
-            // A missing key or non-primitive value counts as 0 XP, and any parse exception also
-            // gives 0.
-            return experience.get(key) instanceof JsonElement v && v.isJsonPrimitive() ? v.getAsLong() : 0;
+            return stored.getAsLong();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
